Search results can carry the longitude under either the LONGITUDE or the LONGTITUDE key, and only one of them may be filled. Callers that read one getter get null when the response used the other key. A single accessor that returns whichever longitude is present would stop that.

The class maps two separate JSON keys, LONGITUDE and LONGTITUDE, into two fields. The field comment states that each one is filled only when the response carries that exact key and stays null otherwise. Callers that plot or search around a result probably all go through getlONGITUDE(). The bus-stop lookups, for example, pass getlATITUDE() and getlONGITUDE() straight into callGenerateBusStopsListNearbyAPI. If a response spells the key LONGTITUDE, they get null even though the longitude is sitting in the neighbouring field. Every caller would have to know about both keys and check them in the right order, and none does today.

The simplest option would be to change getlONGITUDE() itself to fall back. I prefer to leave both existing getters returning exactly their own field. That way every current call keeps returning what it returns today, and the raw per-key values stay available. I am adding one new accessor that prefers LONGITUDE and otherwise returns LONGTITUDE. Callers can then switch to it one at a time. The field comment gets a sentence pointing to it.

Edge cases. A LONGITUDE that is present but blank, such as "" or spaces, should not beat a real LONGTITUDE value, so I treat blank as missing for the preferred key. When neither key is present the method returns LONGTITUDE, which is null, matching what getlONGITUDE() gives now. The value is returned as stored, neither trimmed nor parsed, in line with keeping coordinates as raw strings. No new field is added, so writeToParcel and the Parcel constructor stay as they are.

Examples. With LONGITUDE null and LONGTITUDE "103.83", getlONGITUDE() gives null today, and the new accessor gives "103.83". With LONGITUDE "103.8318" and LONGTITUDE "103.8318", both give "103.8318". With LONGITUDE "" and LONGTITUDE "103.83", the new accessor gives "103.83". A test should cover these three cases, plus the case where both keys are null and the result is null.

@@ -44,7 +44,8 @@
     private String lONGITUDE;
     /**
      * LONGTITUDE and LONGITUDE are separate JSON keys. Each field is filled only when the response
-     * carries that exact key, and stays null otherwise.
+     * carries that exact key, and stays null otherwise. getResolvedLongitude() reads whichever one
+     * holds a value, so callers need not check both.
      */
     @SerializedName("LONGTITUDE")
     private String lONGTITUDE;
@@ -141,6 +142,17 @@
 
     public void setlONGTITUDE(String lONGTITUDE) {
         this.lONGTITUDE = lONGTITUDE;
+    }
+
+    /**
+     * Returns the longitude under either JSON key. LONGITUDE wins when it holds non-blank text;
+     * otherwise LONGTITUDE is returned, which may itself be null. The value is not parsed or trimmed.
+     */
+    public String getResolvedLongitude() {
+        if (lONGITUDE != null && !lONGITUDE.trim().isEmpty()) {
+            return lONGITUDE;
+        }
+        return lONGTITUDE;
     }
 
     @Override
